Values that belong together are stored one key at a time. A login writes enterprise, account, password and environment as four separate saves, and logging out removes the account and the password separately. In between, another thread can read a half-changed login. The headset has the same problem: there is no way to store a newly paired headset's name, address and on state in one step, or to forget it. There is also no way to put the device settings back to their defaults while keeping the login. Each of these groups should change in a single step.

Every write in this class goes through the inner MySharedPreferences helper. Each of its methods (setBoolean, setInt, Write, Remove) opens the preferences file, creates its own editor, changes one key and calls apply. That suits a single setting. It works against the class wherever several keys describe one thing. saveUserInfo calls Write four times, so enterprise, account, password and env become visible in four separate steps. removeUserInfo calls Remove twice. The Javadoc on saveUserInfo already admits this: it makes four separate writes, each applied on its own.

The cause is the granularity of the helper. apply updates the in-memory map at once, one editor at a time. Between two of those applies, any other thread reading the file sees a mixture. Take a user already stored with enterprise "e0" and account "1000" who logs in again as "e1" and "1001". After the first Write, enterprise reads "e1" while the account still reads "1000". That is a record that never existed. accountAvailable logs exactly that pair, and UserManager reads the account and the password back to log in. A read that lands between the account write and the password write would pair the new account with the old password. Logging out has the same gap in the other direction: after the first Remove, the account is gone while the password is still stored.

The headset keys have the same shape. A paired headset is described by keyBluetoothHpDevName, keyBluetoothHpDevAddr and keyBluetoothHpOn, but callers can only set them one by one. There is no way to drop a pairing at all except writing null into each string. Nothing here resets the device settings either. The tone volume, net mode, media ping and the various flags can only be overwritten with values the caller has to know, even though the defaults already live in the getters.

I want the helper to hand out an editor on the same file, so the outer class can stage several keys and finish with one apply. I also want a RemoveAll that takes any number of keys and clears them through one editor. The existing single-key methods stay as they are, because every plain getter and setter still changes exactly one key and gains nothing from batching.

The code suggests another route: a helper per group, such as a WriteAll taking parallel arrays of keys and values. That works for the login strings. It breaks on the headset group, which mixes two strings with a boolean. Parallel arrays would need a type per entry and would duplicate what SharedPreferences.Editor already does. Returning the editor keeps each caller explicit about which type goes under which key. That matters because, as the comment on getInt warns, a key read with the wrong type throws ClassCastException.

To make the groups visible in the code, I declare two key arrays next to the key constants. BluetoothHpKeys holds the three headset keys. DeviceSettingKeys holds KeyToneVolume, KeyNetMode, KeyMediaPing, KeySCNConfig, KeyLocationReportMode, KeySingleTriggerMode, KeyVoiceSendNotifyVibratorMode and KeyMsgRecvNotifyVibratorMode. The login keys, KeyNick and KeyAttemptChId stay out of it deliberately. The attempted channel is session state, not a preference, and the nick belongs to the account. No key string changes, so values saved by earlier runs stay readable.

saveUserInfo keeps its signature and its order of arguments, so both callers of it keep compiling and storing the same values. The difference is that the four putString calls go onto one editor from myIO.edit(), followed by a single apply. Once that apply returns, all four keys hold the new values together. A reader inside the preferences lock sees either the old group or the new group for each key it reads. The null behaviour is unchanged, because putString with a null value on an editor is documented as removing the key. Saving a null account still makes accountAvailable false, and its Javadoc stays true. I rewrite the Javadoc on saveUserInfo, since "four separate writes" stops being true.

removeUserInfo becomes one RemoveAll call with KeyAccount and KeyPassword. It still clears only those two keys and leaves enterprise, env and nick; the logout and account-deleted tests rely on the account being cleared when they expect getUserAccount to read null afterwards. removePassword stays a single Remove.

For the headset, saveBluetoothHp(devName, devAddr) writes the name, the address and the on flag set to true through one editor. Storing a pairing with the on flag left false would describe a headset that is paired but disabled, which is not what pairing means. forgetBluetoothHp removes the three keys with RemoveAll. Afterwards getBluetoothHpDevName and getBluetoothHpDevAddr return null, because Read defaults to null, and getBluetoothHpOnMode returns false, its own default. The existing single setters remain for callers that change one field, such as toggling the headset on or off.

resetDeviceSettings stages a remove for every key in DeviceSettingKeys and in BluetoothHpKeys on one editor and applies once. I remove rather than write default values, so the getters stay the only place the defaults live. After a reset, getMediaPingSeconds reads 5 and getToneVolume reads 2. getNetMode reads 0, getMsgRecvNotifyVibratorMode reads true, and the other flags read false. Writing explicit values would copy those numbers into a second place and let them drift apart.

There are a few edge cases. An editor's remove on a key that was never stored does nothing, so resetting a fresh install or forgetting a headset that was never paired is harmless. Within one editor, the last operation on a key wins, and each key appears once in every group I build, so ordering inside the editor does not matter. apply still writes to disk in the background without reporting failure. That matches the existing behaviour, and I keep apply rather than commit, so no call starts blocking the caller's thread. A value read right after any of these calls already reflects it, as the header comment says; I extend that comment to describe the grouped writes.

One limit remains. accountAvailable still reads the enterprise and the account with two separate getString calls, so its log line could in principle straddle a save. It decides only on the account, though, and the account and password now change together, which is the pairing that matters for login. I leave that method alone.

A test should save one login over another and check that all four getters return the new values. It should then call removeUserInfo and check that the account and the password read null while getEnterprise, getUserEnv and getUserNick keep their values. For the headset, saveBluetoothHp("hp", "00:11") should give back both strings and a true on flag, and forgetBluetoothHp should give null, null and false. For resetDeviceSettings, the test should set every setting to a non-default value, reset, and assert each default above. It should also assert that getUserAccount and getUserAttemptCh are untouched, so the reset cannot silently log the user out.

@@ -3,7 +3,9 @@
  * file, through the inner MySharedPreferences helper. Each public getter or setter maps to one key
  * constant and supplies its own default when the key is absent: null for strings, false for most
  * flags and fixed numbers for the int settings. The helper reopens the file through the Context on
- * every call and saves with apply, so a value read right after a set already reflects it.
+ * every call and saves with apply, so a value read right after a set already reflects it. Values
+ * that belong together (the login details, the headset pairing and the device settings) are
+ * staged on one editor and saved or cleared by a single apply, so each group changes in one step.
  * accountAvailable depends on the account key, which saveUserInfo writes and removeUserInfo
  * deletes.
  */
@@ -40,6 +42,22 @@
     private static final String keyBluetoothHpOn = "flag_BluetoothOn";
     private static final String KeyAttemptChId = "flag_attempt_cid_string";
 
+    /**
+     * Keys that describe the paired Bluetooth headset; they are saved and cleared together.
+     */
+    private static final String[] BluetoothHpKeys = {
+            keyBluetoothHpDevAddr, keyBluetoothHpDevName, keyBluetoothHpOn
+    };
+
+    /**
+     * Device settings cleared by resetDeviceSettings. The login keys, the nick and the attempted
+     * channel are deliberately not part of this group.
+     */
+    private static final String[] DeviceSettingKeys = {
+            KeyToneVolume, KeyNetMode, KeyMediaPing, KeySCNConfig, KeyLocationReportMode,
+            KeySingleTriggerMode, KeyVoiceSendNotifyVibratorMode, KeyMsgRecvNotifyVibratorMode
+    };
+
     private MySharedPreferences myIO;
 
     public RegisterUser(Context context) {
@@ -103,6 +121,26 @@
 
     public void setBluetoothHpDevAddr(String devAddr){
         myIO.Write(keyBluetoothHpDevAddr, devAddr);
+    }
+
+    /**
+     * Stores a newly paired headset: name, address and the on flag (set to true) are saved by a
+     * single apply, so the name of one headset never sits next to the address of another.
+     */
+    public void saveBluetoothHp(String devName, String devAddr){
+        SharedPreferences.Editor editor = myIO.edit();
+        editor.putString(keyBluetoothHpDevName, devName);
+        editor.putString(keyBluetoothHpDevAddr, devAddr);
+        editor.putBoolean(keyBluetoothHpOn, true);
+        editor.apply();
+    }
+
+    /**
+     * Drops the paired headset in one step; afterwards the name and address read null and
+     * getBluetoothHpOnMode returns false.
+     */
+    public void forgetBluetoothHp(){
+        myIO.RemoveAll(BluetoothHpKeys);
     }
 
     /**
@@ -157,6 +195,23 @@
     }
 
     /**
+     * Returns every device setting and the headset pairing to its default in one apply. The keys
+     * are removed, so the getters supply their usual defaults: the flags read false except
+     * getMsgRecvNotifyVibratorMode, which reads true, the tone volume reads 2, the net mode 0 and
+     * the media ping 5 seconds. Login details, the nick and the attempted channel are kept.
+     */
+    public void resetDeviceSettings() {
+        SharedPreferences.Editor editor = myIO.edit();
+        for (String key : DeviceSettingKeys) {
+            editor.remove(key);
+        }
+        for (String key : BluetoothHpKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Package-private, like the tone and net-mode methods below; 0 is returned when nothing was
      * saved.
      */
@@ -182,14 +237,17 @@
     }
 
     /**
-     * Makes four separate writes, each applied on its own; a null argument removes that key, as
+     * Stages all four values on one editor and saves them with a single apply, so the four keys
+     * change together rather than one after another. A null argument removes that key, as
      * putString with null does.
      */
     public void saveUserInfo(String enterprise, String account, String password, String env) {
-        myIO.Write(KeyEnterprise, enterprise);
-        myIO.Write(KeyAccount, account);
-        myIO.Write(KeyPassword, password);
-        myIO.Write(KeyEnv, env);
+        SharedPreferences.Editor editor = myIO.edit();
+        editor.putString(KeyEnterprise, enterprise);
+        editor.putString(KeyAccount, account);
+        editor.putString(KeyPassword, password);
+        editor.putString(KeyEnv, env);
+        editor.apply();
     }
 
     public void saveUserNick(String nick) {
@@ -197,12 +255,11 @@
     }
 
     /**
-     * Clears only the account and password; enterprise, env and nick stay stored, and
-     * accountAvailable turns false.
+     * Clears only the account and password, together in one apply; enterprise, env and nick stay
+     * stored, and accountAvailable turns false.
      */
     public void removeUserInfo() {
-        myIO.Remove(KeyAccount);
-        myIO.Remove(KeyPassword);
+        myIO.RemoveAll(KeyAccount, KeyPassword);
     }
 
     /**
@@ -276,6 +333,26 @@
             editor.apply();
         }
 
+        /**
+         * Returns an editor on the same file so a caller can stage several keys and save them
+         * with one apply; nothing is stored until that apply.
+         */
+        SharedPreferences.Editor edit() {
+            SharedPreferences spinfo = mContext.getSharedPreferences(EvneLixRegisterInfo, Context.MODE_PRIVATE);
+            return spinfo.edit();
+        }
+
+        /**
+         * Removes every given key through one editor, so the whole group disappears in one step.
+         */
+        void RemoveAll(final String... keys) {
+            SharedPreferences.Editor editor = edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
         void Remove(final String key) {
             SharedPreferences spinfo = mContext.getSharedPreferences(EvneLixRegisterInfo, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = spinfo.edit();
